The dealer cards on series and spec pages report taps on their 360 VR, review and 4S price comparison entries. Nothing reports when those entries are displayed, so nobody can tell how often an entry was seen but not tapped. Other features in this analytics helper, such as the top cash entry and the price change button, already report both a display and a tap under one event id. The three dealer entries should work the same way: each can report a display, with the same event id and the same fields as its tap.

Each of the three dealer module methods, recordDealer360VRClickPV, recordDealerCommentClickPV and recordDealerPK4SClickPV, calls getDealerUmsParams. That helper fills a new parameter set with typeid as text at position 1, then seriesid, specid and objectid as passed in at positions 2, 3 and 4. Each method then posts it through UmsAnalytics.postEventWithParams under its own id: car_series_spec_dlr_360, car_series_spec_dlr_dp or car_series_spec_dlr_pk. These are the only dealer module methods, and every one posts a click. A display of these entries cannot be reported from here.

The file already has a pattern for features that report both. recordTopLendMoneyClickPV and recordTopLendMoneyShowPV build the same fields and send the same id. One goes through postEventWithParams and the other through postEventWithShowParams. The change price pair works the same way. The posting method tells a display from a tap, not the id. The dealer entries should follow this pattern. A new id with a "_show" suffix would break the pairing that analysis relies on for the other features. It could also clash with ids the server side already defines.

The new fields must not drift from the click fields. getDealerUmsParams already exists for that, so each display method calls it and changes only the posting call. I could add a boolean to the click methods to pick click or show. That would change their signatures, and callers in BaseViewHolder and SpecDealerAdapter pass exactly four arguments today. An overload with a flag would also read badly next to the Click names. Separate methods named after the existing ShowPV convention keep those calls unchanged and are easier to find.

Take typeid 1, seriesid "66", specid "1234" and objectid "5678", the shape SpecDealerAdapter uses for the PK entry. Today recordDealerPK4SClickPV posts car_series_spec_dlr_pk through postEventWithParams with typeid "1", seriesid "66", specid "1234" and objectid "5678" at positions 1 to 4. After the change, that call posts exactly the same thing. The new PK display method with the same arguments posts car_series_spec_dlr_pk through postEventWithShowParams with the same four fields and positions. The 360 VR and review methods behave the same way with their own ids.

Edge cases are the ones getDealerUmsParams already has. The series, spec and object ids are strings and go in unchanged, so a null or empty id is sent as the caller gives it, just as it is for the tap. typeid goes through concatenation, so 0 becomes "0" and a negative value keeps its sign. No state is kept between calls, so a display can be posted many times as a card scrolls in and out. Whether to limit that is for the caller to decide.

One comment becomes false. The one in recordDealer360VRClickPV says the three dealer module events share getDealerUmsParams and differ only in their event id. With six methods, they differ in id and in whether they post a click or a show. The helper's javadoc should also say that the click and the display of an entry both use it. The class header already says several ids are sent both ways, so it stays true.

Nothing outside this file has to change for it to compile. To actually report displays, the view holders that bind the dealer entries will probably call the new methods when an entry becomes visible. That wiring, and any deduplication it needs, still has to be done there. This helper only provides the way to report.

A test should mock the static UmsAnalytics. For each entry it should check that the display method calls postEventWithShowParams exactly once with the expected id. It should also check that the params hold the same keys, values and positions as those the matching click method passes to postEventWithParams. A second check should confirm the click methods still go through postEventWithParams with the ids unchanged.

@@ -252,27 +252,46 @@
     }
 
     public static void recordDealer360VRClickPV(int typeid, String seriesid, String specid, String objectid) {
-        // The three dealer module events share getDealerUmsParams and differ only in their event
-        // id.
+        // The dealer module events share getDealerUmsParams and differ only in their event id and
+        // in whether they are posted as a click or, by the matching ShowPV method, as a show.
         UmsParams params = getDealerUmsParams(typeid, seriesid, specid, objectid);
         UmsAnalytics.postEventWithParams("car_series_spec_dlr_360", params);
     }
 
+    /** Display of a dealer's 360 VR entry: same event id and fields as the click. */
+    public static void recordDealer360VRShowPV(int typeid, String seriesid, String specid, String objectid) {
+        UmsParams params = getDealerUmsParams(typeid, seriesid, specid, objectid);
+        UmsAnalytics.postEventWithShowParams("car_series_spec_dlr_360", params);
+    }
+
     public static void recordDealerCommentClickPV(int typeid, String seriesid, String specid, String objectid) {
         UmsParams params = getDealerUmsParams(typeid, seriesid, specid, objectid);
         UmsAnalytics.postEventWithParams("car_series_spec_dlr_dp", params);
     }
 
+    /** Display of a dealer's review entry: same event id and fields as the click. */
+    public static void recordDealerCommentShowPV(int typeid, String seriesid, String specid, String objectid) {
+        UmsParams params = getDealerUmsParams(typeid, seriesid, specid, objectid);
+        UmsAnalytics.postEventWithShowParams("car_series_spec_dlr_dp", params);
+    }
+
 
     public static void recordDealerPK4SClickPV(int typeid, String seriesid, String specid, String objectid) {
         UmsParams params = getDealerUmsParams(typeid, seriesid, specid, objectid);
         UmsAnalytics.postEventWithParams("car_series_spec_dlr_pk", params);
+    }
+
+    /** Display of a dealer's 4S price comparison entry: same event id and fields as the click. */
+    public static void recordDealerPK4SShowPV(int typeid, String seriesid, String specid, String objectid) {
+        UmsParams params = getDealerUmsParams(typeid, seriesid, specid, objectid);
+        UmsAnalytics.postEventWithShowParams("car_series_spec_dlr_pk", params);
     }
 
 
     /**
      * Returns a new four-field set for each call: typeid converted to text, then the series, spec
-     * and object ids as passed in.
+     * and object ids as passed in. The click and the show of each dealer module entry both use it,
+     * so the two always carry the same fields.
      */
     @NonNull
     private static UmsParams getDealerUmsParams(int typeid, String seriesid, String specid, String objectid) {
